The filter header has no way to be driven from code. Once the rows are built, the only way to move a row's selection is to call addOptions again with different checked flags. That rebuilds every button in the row and, if a listener is set, reports the new check as though the user had made it. Screens need to restore a saved or linked filter state, and to offer a "reset filters" action. Both should be possible per row and for all rows at once, either quietly or with the usual change notification, without rebuilding the options.

Today the header keeps two pieces of state per group index. itemViews holds the inflated row, and selectedFilters holds the latest option whose button became checked. The shared checkedListener writes selectedFilters and forwards the option to conditionChangeListener. Buttons carry their FilterOption as a tag, but nothing keeps the list of options for a group or remembers which option started out checked. The only way to move a check from outside is the user's finger or a fresh addOptions call.

That refill path is a poor tool for restoring state. addOptions removes every button, clears the group's entry in selectedFilters and inflates new buttons. It then calls setChecked with the listener already attached, so an option passed in as checked is reported straight away. The activity reads the filters back by group index: index for groups 0 to 4 and value for group 5. It installs its change listener only after the first round of addOptions calls, so the first build is silent. Any later refill that is meant only to move a check would reach that listener and, through it, probably cause a reload for every row touched.

I want selection by identity, without rebuilding. The activity already thinks of options by their index, and of the year row by its value. So I add selectIndex and selectValue, each taking a group index, the key to match, and a notify flag. Both look the key up in a per-group list of the non-null options that addOptions actually turned into buttons. That list is groupOptions. Its positions line up with the children of the RadioGroup, because addOptions skips nulls in the same loop where it adds buttons. Position lookup through this list is more honest than walking the buttons and reading their tags. It also lets a shared checkPosition helper do the actual checking.

For reset I need the starting state. While filling a group, addOptions records every option that comes in with checked true in defaultFilters under that group, so a later checked option overwrites an earlier one. This matches what already happens with two checked options A and B: the RadioGroup leaves B checked and selectedFilters keeps B, so the default is B as well. resetGroup checks the default again. If no option came in checked, it calls clearCheck on the row and removes the group from selectedFilters. The removal has to be done by hand because checkedListener ignores unchecks. resetAll walks over a copy of the itemViews key set and resets each group.

Iterating a copy is deliberate. With notify true, a reset of group 0 reaches the activity's listener, which for group 0 rebuilds the show-type row, probably through addOptions. That call does not add to itemViews when the row already exists. Still, a listener that adds a new group would change the map in the middle of the loop, and I do not want correctness to rest on what listeners happen to do.

Quiet mode is a private boolean notifyChanges. checkedListener still records the option in selectedFilters regardless, and only forwards it when the flag is set. checkPosition saves the old value, sets it from the notify argument, calls setChecked(true) inside try/finally, and restores the old value. Restoring instead of forcing true keeps nested calls correct. If a listener running during a noisy selection triggers a quiet one, or the other way round, each level gets back what it had.

I considered a per-call flag passed through the button tag, and also detaching the listener around setChecked. Detaching would also stop selectedFilters from being written, and getSelectedFilter must reflect a quiet selection. The tag already has a fixed meaning that checkedListener casts on. A single flag on the view is the smallest change that keeps recording and reporting apart.

A selection that lands on a button that is already checked fires nothing: setChecked(true) on a checked RadioButton does not call its listener. That is the right outcome. The option is already in selectedFilters, and reporting it again would only cause a redundant reload. checkPosition still returns true in that case, since the requested option is the checked one. It returns false for an unknown group, a position outside the RadioGroup's children, or a child that is not a RadioButton. selectIndex and selectValue also return false when nothing matches. resetGroup returns false only for an unknown group.

A concrete case: group 0 is filled with All (index 0, checked true), Movie (index 1) and Series (index 2), and the user taps Series. Under the present lines, selectedFilters holds Series for group 0, and getting back to All means calling addOptions with the same list again. That works only because the listener never writes checked back, and it reports All to the listener. Under the new lines, resetGroup(0, false) finds All in defaultFilters at position 0 of groupOptions and checks that button. The RadioGroup unchecks Series, selectedFilters holds All, nothing is forwarded, and getSelectedFilter(0).index gives 0. For the year row, selectValue(5, "2020", true) finds the option whose value equals "2020", checks it, and reports it. A null value matches only an option whose value is null, as it is for options built with the index constructor. I compare by hand rather than through a utility class to avoid raising the platform floor.

A group filled with an empty or null list still gets an empty entry in groupOptions, and no default. Selections there return false, and reset clears nothing and returns true. getFilterCount still counts that row, as its comment already says. The defaults live only as long as a fill: addOptions now drops the group's default along with its old selection, and the new list replaces the old one in groupOptions.

Several comments change with this. The selectedFilters comment now says that resetGroup also clears it. The FilterOption comment says that checked also marks the reset target. The checkedListener comment mentions the quiet case. The inline note in addOptions about the old selection now covers the default too. The ConditionChangeListener comment stays true: unchecks are still never reported, including the one caused by clearCheck.

Nothing existing changes behaviour. addOptions still reports initially checked options whenever a listener is set, because notifyChanges is true outside checkPosition. getSelectedFilter and the public maps keep their meaning. The new maps are public like the existing ones. The activity's calls compile and behave as before.

A test should fill a group with one checked option and pick another, then reset quietly and assert the selected option and that no callback arrived. The same reset with notify true should deliver exactly one callback. Reselecting the checked option should deliver none. A group with no checked option should end with getSelectedFilter returning a blank option after reset. selectValue should handle a null key. A listener that calls selectIndex from inside a noisy callback should leave notifications on afterwards.

@@ -22,6 +22,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,32 @@
 
     /**
      * Latest checked option per group index, written by checkedListener and cleared per group by
-     * addOptions before it refills that group.
+     * addOptions before it refills that group, and by resetGroup when the group has no default.
      */
     public Map<Integer, FilterOption> selectedFilters = new HashMap<>();
 
     /**
-     * One choice in a row; groupIndex is stamped by addOptions, and checked only sets the button's
-     * initial state, since the listener never writes it back.
+     * Non-null options last passed to addOptions per group index, in the order of their buttons,
+     * so a position in this list is the position of the button in the group's RadioGroup.
+     */
+    public Map<Integer, List<FilterOption>> groupOptions = new HashMap<>();
+
+    /**
+     * Option that addOptions found checked per group index, the last one when several were;
+     * resetGroup returns the group to it. Absent when no option came in checked.
+     */
+    public Map<Integer, FilterOption> defaultFilters = new HashMap<>();
+
+    /**
+     * Cleared while a quiet selection or reset runs, so checkedListener still records the option
+     * but does not forward it to conditionChangeListener.
+     */
+    private boolean notifyChanges = true;
+
+    /**
+     * One choice in a row; groupIndex is stamped by addOptions, and checked sets the button's
+     * initial state and marks the option resetGroup returns to, since the listener never writes
+     * it back.
      */
     public static class FilterOption {
         public String label;
@@ -76,7 +96,7 @@
     /**
      * Shared by every radio button and depends on the button's tag being its FilterOption, which
      * addOptions sets before attaching this listener; unchecks caused by the RadioGroup are
-     * ignored.
+     * ignored, and checks made quietly are recorded but not forwarded.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -84,7 +104,7 @@
             if (isChecked) {
                 FilterOption option = (FilterOption) buttonView.getTag();
                 selectedFilters.put(option.groupIndex, option);
-                if (conditionChangeListener != null) {
+                if (notifyChanges && conditionChangeListener != null) {
                     conditionChangeListener.onConditionChanged(option);
                 }
             }
@@ -122,8 +142,11 @@
             optionGroup.removeAllViews();
         } catch (Exception ignored) {
         }
-        // The group's old selection goes with its options
+        // The group's old selection and default go with its options
         selectedFilters.remove(groupIndex);
+        defaultFilters.remove(groupIndex);
+        List<FilterOption> shown = new ArrayList<>();
+        groupOptions.put(groupIndex, shown);
         if (!CommonUtils.isEmpty(options)) {
             RadioButton item;
             for (FilterOption option : options) {
@@ -131,6 +154,11 @@
                 // Stamped before the button is built so checkedListener files the option under
                 // this group.
                 option.groupIndex = groupIndex;
+                shown.add(option);
+                if (option.checked) {
+                    // A later checked option wins, as it does in the RadioGroup and selectedFilters
+                    defaultFilters.put(groupIndex, option);
+                }
                 item = (RadioButton) inflater.inflate(R.layout.layout_filter_header_item_radio, null);
                 item.setText(option.label);
                 item.setTag(option);
@@ -150,6 +178,81 @@
         return selectedFilters != null && selectedFilters.get(index) != null ? selectedFilters.get(index) : new FilterOption("", "", false);
     }
 
+    /**
+     * Checks the option with the given index in a group, as if the user had picked it; returns
+     * false when the group or index is unknown. With notify false the pick is still recorded for
+     * getSelectedFilter but is not reported to conditionChangeListener.
+     */
+    public boolean selectIndex(int groupIndex, int index, boolean notify) {
+        List<FilterOption> options = groupOptions.get(groupIndex);
+        if (options == null) return false;
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).index == index) {
+                return checkPosition(groupIndex, position, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectIndex, but matches the option's value, for groups whose options carry values.
+     */
+    public boolean selectValue(int groupIndex, String value, boolean notify) {
+        List<FilterOption> options = groupOptions.get(groupIndex);
+        if (options == null) return false;
+        for (int position = 0; position < options.size(); position++) {
+            String candidate = options.get(position).value;
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return checkPosition(groupIndex, position, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a group to the option that came in checked through addOptions, or leaves it with no
+     * check when none did; clearing is never reported, since only checks are. Returns false for an
+     * unknown group.
+     */
+    public boolean resetGroup(int groupIndex, boolean notify) {
+        View itemview = itemViews.get(groupIndex);
+        if (itemview == null) return false;
+        FilterOption fallback = defaultFilters.get(groupIndex);
+        if (fallback != null) {
+            return checkPosition(groupIndex, groupOptions.get(groupIndex).indexOf(fallback), notify);
+        }
+        RadioGroup optionGroup = itemview.findViewById(R.id.optionGroup);
+        optionGroup.clearCheck();
+        selectedFilters.remove(groupIndex);
+        return true;
+    }
+
+    // Each group whose check moves is reported on its own when notify is true.
+    public void resetAll(boolean notify) {
+        // A copy, so a listener that adds a group while being notified cannot break the loop.
+        for (Integer groupIndex : new ArrayList<>(itemViews.keySet())) {
+            resetGroup(groupIndex, notify);
+        }
+    }
+
+    private boolean checkPosition(int groupIndex, int position, boolean notify) {
+        View itemview = itemViews.get(groupIndex);
+        if (itemview == null) return false;
+        RadioGroup optionGroup = itemview.findViewById(R.id.optionGroup);
+        if (position < 0 || position >= optionGroup.getChildCount()) return false;
+        View child = optionGroup.getChildAt(position);
+        if (!(child instanceof RadioButton)) return false;
+        boolean previous = notifyChanges;
+        notifyChanges = notify;
+        try {
+            // An already checked button fires nothing, so repeating a selection is not reported
+            ((RadioButton) child).setChecked(true);
+        } finally {
+            notifyChanges = previous;
+        }
+        return true;
+    }
+
     public final void setVertical() {
         setOrientation(LinearLayout.VERTICAL);
     }
